Voice mail notices never reach the user. When the SIP stack reports waiting voice mail, the notification manager prepares a builder and then stops: nothing is posted, the count is ignored, and a count of zero does not clear anything. The app should show a voice mail notification that carries the current count and opens the app when tapped. It should follow the same silent setting as the registration notification, alert again only when the count rises, go away when the count drops to zero, and be cleared with the app's other notifications.

Today showNotificationForVoiceMail only creates voiceMailBuilder on its first call and keeps it on the instance. It never calls notify, never reads count, and never sets a content title, content text or content intent. Every voice mail notice the stack delivers is therefore dropped. The builder it keeps is set up with DEFAULT_ALL and setOnlyAlertOnce(true), so even a notice that did get posted would ignore the silent setting that notifyRegisteredAccounts respects. It would also never alert again on a later update that raises the count.

The registration notification shows what a finished notification looks like in this class. It has a title, a content text and a PendingIntent built from the package's launch intent with request code 0 and FLAG_UPDATE_CURRENT. It also applies VoxPreferences.getSipSilentNotificationSetting before posting. The voice mail notification should follow the same pattern, so I am moving the launch-intent code into a private buildMainPendingIntent(int requestCode). notifyRegisteredAccounts calls it with 0, which keeps the PendingIntent it gets today. The voice mail path calls it with its own request code, so the two PendingIntents stay distinct and an update to one does not overwrite the other.

The voice mail notification cannot go through startForeground. The foreground slot already holds the registration notification under id 1, and cancelRegisters releases it through stopForegroundCompat. The voice mail notification is a plain notification posted with notificationManager.notify. It needs an id of its own, and cancelAll must remove it. cancelAll already cancels 3, 4 and 5 by bare number. I do not know which features use those ids, so I leave them alone and give voice mail the new VOICEMAIL_NOTIF_ID with value 6. While I am here I also name the registration id REGISTER_NOTIF_ID. It appears in both startForeground and cancelRegisters, and the old comment was the only thing keeping them in step. The value stays 1, so nothing outside the class sees a different id. Whether some other part of the app posts under 6 still has to be checked, though nothing in this class does.

The notice object's fields are not something this class reads anywhere, so I do not build the notification from them. The count parameter is enough. setNumber(count) and setContentInfo(Integer.toString(count)) show it, and the title is R.string.voice_mail, the string the builder already uses as its ticker. For content text I reuse R.string.app_name, as the registration notification does for its title. That way no new string resources are needed.

The silent setting has to be read on every call, not when the builder is created. The builder lives as long as the instance, and the preference can change in between. So the builder no longer sets DEFAULT_ALL at creation. Each call sets defaults to 0 when silent and DEFAULT_ALL otherwise. This matches notifyRegisteredAccounts, which also posts with no defaults when silent, except that voice mail keeps its broader DEFAULT_ALL set.

The alert rule follows from what setOnlyAlertOnce does. It suppresses the alert only when a notification with the same id is already showing. A fixed true would make a rise from 2 to 3 messages silent. A fixed false would beep on every refresh that repeats the same count. I track the last posted count in a new lastVoiceMailCount field and call setOnlyAlertOnce(count <= lastVoiceMailCount). A higher count alerts, and the same or a lower count updates quietly.

A count of zero or less means nothing is waiting. The method then removes the notification and resets lastVoiceMailCount to 0 through a small cancelVoiceMail helper, so the next real notice alerts from scratch. cancelAll calls the same helper, which means the constructor's first-instance cleanup and onServiceDestroy now clear voice mail too, and the tracked count resets with it. Without that reset, a notification cleared at service shutdown would come back quietly for the same count after a restart in the same process.

For example, take the notices count 2, then 3, then 3, then 0. Under the present lines none of them shows anything. Only the first one allocates a builder. Under the new lines, 2 posts id 6 with number 2 and alerts, because lastVoiceMailCount is 0 and onlyAlertOnce is false. Then 3 updates id 6 and alerts again, because 3 is greater than 2. The second 3 updates with onlyAlertOnce true and stays quiet. Finally 0 cancels id 6 and resets the counter.

There is also the case where the user taps the notification. setAutoCancel(true) removes it, but lastVoiceMailCount stays, say, at 3. A later notice with count 3 then posts with onlyAlertOnce true. Since nothing with that id is showing any more, Android still alerts for it. I think that is right, because the notification really is new to the user. A notice with a lower count after a dismissal behaves the same way.

Concurrency matters because the builder and the counter are shared mutable state. notifyRegisteredAccounts is already synchronized on the instance. I make showNotificationForVoiceMail synchronized too, and cancelVoiceMail as well, since cancelAll is not synchronized and can run from the constructor or from onServiceDestroy while a notice arrives. The monitor is reentrant, so the zero-count path calling cancelVoiceMail from inside the synchronized method is safe. Adding synchronized to an interface method is allowed and changes nothing for callers.

I considered rebuilding the builder on every call, which would avoid carrying state. The existing comment and field make clear the builder is meant to be reused, and reusing it costs nothing now that the changing parts are set on each call. I keep the reuse and update the comment to say which parts get refreshed. The content intent is set once at creation. buildMainPendingIntent with FLAG_UPDATE_CURRENT and a fixed request code always returns the same PendingIntent anyway.

Missed calls and messages have the same gap: their methods are empty. Filling them in needs knowledge of the keys in the ContentValues and the fields of MessageNotice, which this class never touches. I leave them for separate work rather than guess their contents. The registration path keeps its exact behaviour. It gets the same launch intent with request code 0 and the same foreground id, just by name.

stopForegroundCompat needs no change. Its comment about notifId being unused on the stopForeground branch remains true. The one comment that names "Id 1" now names REGISTER_NOTIF_ID instead, and the comment about request code 0 moves into the helper's documentation, reworded for a request code per caller.

A test should post counts 2, 3, 3 and 0 against a mocked NotificationManager. It should check that notify is called three times with id 6, that the third build carries the only-alert-once flag while the first two do not, and that cancel(6) follows the zero. Another check should flip the silent preference between two calls and confirm the defaults on the built notification go from DEFAULT_ALL to 0. A third should confirm that cancelAll cancels 6 along with 3, 4 and 5, and that a following count of 1 alerts again.

@@ -60,6 +60,21 @@
 	 */
 	private boolean foregroundSupported = false;
     private NotificationCompat.Builder voiceMailBuilder;
+	/**
+	 * Id of the registration notification held in the foreground of the service. startForeground
+	 * and stopForegroundCompat must use the same value.
+	 */
+	private static final int REGISTER_NOTIF_ID = 1;
+	/**
+	 * Id of the voice mail notification. It is posted through NotificationManager, not held in
+	 * the foreground, and cancelAll removes it along with the other ids.
+	 */
+	private static final int VOICEMAIL_NOTIF_ID = 6;
+	/**
+	 * Count of the last voice mail notification posted, 0 when none is shown. A notice with a
+	 * higher count alerts again; one with the same or a lower count updates quietly.
+	 */
+	private int lastVoiceMailCount = 0;
 
     @Override
     public void onServiceCreate() {
@@ -132,16 +147,11 @@
             firstNotification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
 
-        Intent firstIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-		// update it rather than create another.
-		PendingIntent mainIntentPI = PendingIntent.getActivity(context, 0, firstIntent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		firstNotification.setContentIntent(mainIntentPI);
+		firstNotification.setContentIntent(buildMainPendingIntent(0));
 		Notification first = firstNotification.build();
 
-        // Id 1 must match the id that cancelRegisters passes to stopForegroundCompat.
-        sSerivce.startForeground(1, first);
+        // REGISTER_NOTIF_ID must match the id that cancelRegisters passes to stopForegroundCompat.
+        sSerivce.startForeground(REGISTER_NOTIF_ID, first);
     }
 
 	@Override
@@ -150,7 +160,7 @@
 		    LogSipUtils.logInfo(THIS_FILE, "You are trying cancel service notification from outside service");
 		    return;
 		}
-        stopForegroundCompat(1);
+        stopForegroundCompat(REGISTER_NOTIF_ID);
 	}
 
 	@Override
@@ -169,6 +179,7 @@
 		notificationManager.cancel(4);
 		notificationManager.cancel(3);
 		notificationManager.cancel(5);	
+		cancelVoiceMail();
 	}
 
 	
@@ -190,21 +201,62 @@
 	}
 
 	@Override
-	public void showNotificationForVoiceMail(VoiceMailNotice notice, int count) {
-        // The builder is made on the first call and kept on the instance, so later calls reuse it.
+	synchronized public void showNotificationForVoiceMail(VoiceMailNotice notice, int count) {
+        // A count of zero or less means no voice mail is waiting, so any notification still shown
+        // is stale and goes away.
+        if(count <= 0) {
+            cancelVoiceMail();
+            return;
+        }
+        // The builder is made on the first call and kept on the instance, so later calls reuse it
+        // and only the parts that change are set again below.
         if(voiceMailBuilder == null) {
             voiceMailBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_notify_voicemail)
                     .setTicker(context.getString(R.string.voice_mail))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentTitle(context.getString(R.string.voice_mail))
+                    .setContentText(context.getString(R.string.app_name))
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-        }
-		
-	}
-	
-	
+                    .setContentIntent(buildMainPendingIntent(VOICEMAIL_NOTIF_ID));
+        }
+
+        // The silent setting is read on every call, so a change takes effect on the next update
+        // without rebuilding the builder.
+        VoxPreferences prefs = new VoxPreferences(context);
+        voiceMailBuilder.setDefaults(prefs.getSipSilentNotificationSetting() ? 0 : Notification.DEFAULT_ALL);
+
+        // An update that does not raise the count replaces the notification quietly; a higher
+        // count alerts again.
+        voiceMailBuilder.setOnlyAlertOnce(count <= lastVoiceMailCount)
+                .setWhen(System.currentTimeMillis())
+                .setNumber(count)
+                .setContentInfo(Integer.toString(count));
+        lastVoiceMailCount = count;
+
+        notificationManager.notify(VOICEMAIL_NOTIF_ID, voiceMailBuilder.build());
+	}
+	
+	
+	/**
+	 * Removes the voice mail notification and forgets the last count, so the next notice that
+	 * reports voice mail alerts again.
+	 */
+	private synchronized void cancelVoiceMail() {
+		notificationManager.cancel(VOICEMAIL_NOTIF_ID);
+		lastVoiceMailCount = 0;
+	}
+
+	/**
+	 * Builds the PendingIntent that opens the app's launch activity. FLAG_UPDATE_CURRENT with a
+	 * fixed request code makes repeated calls reuse one PendingIntent per request code and update
+	 * it rather than create another.
+	 */
+	private PendingIntent buildMainPendingIntent(int requestCode) {
+		Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return PendingIntent.getActivity(context, requestCode, mainIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void stopForegroundCompat(int notifId) {
 		if(stopForegroundMethod != null) {
 			// stopForeground(true) also removes the foreground notification, so notifId is not
